Two tests in the server-call test class repeat the same check on HttpRequest's failure replies. Each builds the x.php address and spells out both failure JSON strings, and the only difference is the error code. Shape and code should be stated once, so a change to them is made in one place.

nonOkReplyGivesFailureJson and unreachableServerGivesNetworkFailure each build the address with ConstDef.getBasePath() + "x.php". Each then asserts two things. HttpRequest.httpRequestPost gives {"RESULT":"FAIL","ERROR_TYPE":...}. HttpRequest.httpRequestGet gives {"isSuccess":"false","ERROR_TYPE":...}. The first test expects 1003 and the second expects 1001, and the four assertion lines are otherwise the same. The HttpRequest failure shapes are therefore written out twice. If they change, both copies must be edited in step, or the two tests silently disagree.

I will move this pair into one private helper that takes the error code. It builds the same address, expects the same two strings and makes the same two calls. Each test then states only its code.

I will leave socketErrorWithoutAMessageGivesNetworkFailure alone, although it also builds the x.php address and checks the same two shapes with 1001. It goes through send and a failing proxy client into the private post and getRequest methods, not the public helpers. Folding it in would need a second variant of the helper, or a parameter for how the call is made. That is more machinery than it saves. I also will not fold in the HttpClients checks made through call(params(...)), because their POST shape is result/fail, which differs.

Timing matters. ConstDef.getBasePath() depends on the basketball.server property, which tiny(500) or the explicit setProperty sets first. Before, nonOkReplyGivesFailureJson read the base path at the top of the try block. Now the helper reads it when it is called, which is still inside the try and after the property is set. The server therefore sees the same request. The helper declares throws Exception, like the tests that call it, so whatever the HttpRequest helpers may throw still passes through.

The expected strings are unchanged. For example, assertHttpRequestFails("1003") expects exactly {"RESULT":"FAIL","ERROR_TYPE":"1003"} and {"isSuccess":"false","ERROR_TYPE":"1003"}, as the literals did before. assertHttpRequestFails("1001") likewise reproduces the two 1001 literals. No check is loosened.

@@ -162,7 +162,6 @@
 	public void nonOkReplyGivesFailureJson() throws Exception {
 		HttpServer s = tiny(500);
 		try {
-			String url = ConstDef.getBasePath() + "x.php";
 			String[] names = { "k" };
 			Object[] values = { "v" };
 			// Each helper has its own failure shape: HttpClients POST gives result/fail, GET gives
@@ -170,8 +169,7 @@
 			// ERROR_TYPE 1003 in each.
 			assertEquals("{\"result\":\"fail\",\"ERROR_TYPE\":\"1003\"}", call(params(true, names, values)));
 			assertEquals("{\"isSuccess\":\"false\",\"ERROR_TYPE\":\"1003\"}", call(params(false, names, values)));
-			assertEquals("{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\"1003\"}", HttpRequest.httpRequestPost(new HttpPost(url)));
-			assertEquals("{\"isSuccess\":\"false\",\"ERROR_TYPE\":\"1003\"}", HttpRequest.httpRequestGet(new HttpGet(url)));
+			assertHttpRequestFails("1003");
 		} finally {
 			s.stop(0);
 			Host.server();
@@ -193,12 +191,17 @@
 			// 1001.
 			assertEquals("{\"flag\":\"fail\",\"info\":\"1001\"}", web.getCrossoverCategory("基础"));
 			assertEquals("{\"isSuccess\":\"false\",\"ERROR_TYPE\":\"1001\"}", call(params(false, new String[] { "k" }, new Object[] { 1 })));
-			String url = ConstDef.getBasePath() + "x.php";
-			assertEquals("{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\"1001\"}", HttpRequest.httpRequestPost(new HttpPost(url)));
-			assertEquals("{\"isSuccess\":\"false\",\"ERROR_TYPE\":\"1001\"}", HttpRequest.httpRequestGet(new HttpGet(url)));
+			assertHttpRequestFails("1001");
 		} finally {
 			Host.server();
 		}
+	}
+
+	/** HttpRequest's POST to x.php gives RESULT/FAIL and its GET gives isSuccess/false, both with errorType. */
+	private static void assertHttpRequestFails(String errorType) throws Exception {
+		String url = ConstDef.getBasePath() + "x.php";
+		assertEquals("{\"RESULT\":\"FAIL\",\"ERROR_TYPE\":\"" + errorType + "\"}", HttpRequest.httpRequestPost(new HttpPost(url)));
+		assertEquals("{\"isSuccess\":\"false\",\"ERROR_TYPE\":\"" + errorType + "\"}", HttpRequest.httpRequestGet(new HttpGet(url)));
 	}
 
 	@Test
